When an exit path fails for a reason other than calling System.exit, the exit-status helper in the main-window tests hides the real error behind a number-parsing failure. A genuine exit request should still yield its status, while any other exception is reported as the action's own failure.

Today `saida` installs a security manager whose `checkExit` throws a plain `SecurityException` with the status as its message. It runs the action through `invokeAndWait` and, in the `InvocationTargetException` catch, returns `Integer.parseInt(e.getCause().getMessage())` for any cause whatsoever. The cause is never checked.

So any other exception raised by the menu item, the button or the close handler on the event thread goes through `parseInt`. A `NullPointerException` with no message turns into a `NumberFormatException` about a null string. A `SecurityException` with a text message, say "Permissão negada", turns into a `NumberFormatException` for that text. Either way the test fails pointing at the helper rather than at the code under test. A `SecurityException` that happened to carry a numeric message would even be taken for an exit.

I want the exit request to be unmistakable. `checkExit` will throw a small private subclass of `SecurityException` that holds the status as an int. The catch returns that status only when the cause is an instance of it. Any other cause becomes an `AssertionError` with the original exception attached as its cause, so the stack trace shows what really went wrong.

I considered checking `instanceof SecurityException` and keeping the string parse. It is less work, but it still confuses a real security refusal with an exit, and the status would still travel through text. The subclass keeps the message as the status string, so anything printing it looks the same.

With `System.exit(0)` inside the action, the helper returns 0 as before. All three exit paths in `sairPeloMenuPeloBotaoEAoFecharAJanelaEncerraOSistema` expect exactly that, so their assertions stay as they are. When the action returns normally, the "O sistema não foi encerrado" `AssertionError` is still thrown outside the catch, and the `finally` still resets the security manager. Only the comments describing the thrown exception and what the catch does need updating.

@@ -154,15 +154,27 @@
         assertEquals("auditor", cabecalho(nova).get(2));
     }
 
+    /** The refusal of System.exit, carrying the status it asked for. */
+    private static final class Saida extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        Saida(int status) {
+            super(String.valueOf(status));
+            this.status = status;
+        }
+    }
+
     /** Runs the action with System.exit refused, and returns the status it asked for. */
     private static int saida(Runnable acao) throws Exception {
-        // checkExit throws a SecurityException whose message is the status, for example "0".
+        // checkExit throws a Saida carrying the status, for example 0.
         // checkPermission is overridden to do nothing, so every other permission check passes,
         // including resetting the security manager in the finally block.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
-                throw new SecurityException(String.valueOf(status));
+                throw new Saida(status);
             }
 
             @Override
@@ -170,15 +182,18 @@
             }
         });
         try {
-            // invokeAndWait wraps the SecurityException thrown on the event thread in an
-            // InvocationTargetException. The catch then parses the status back from the cause's
-            // message.
+            // invokeAndWait wraps the Saida thrown on the event thread in an
+            // InvocationTargetException. The catch then reads the status from it; any other cause
+            // is a failure of the action and is reported as such.
             SwingUtilities.invokeAndWait(acao);
             // Reaching this line means the action returned without calling System.exit. This
             // AssertionError is not an InvocationTargetException, so it escapes the catch below.
             throw new AssertionError("O sistema não foi encerrado");
         } catch (InvocationTargetException e) {
-            return Integer.parseInt(e.getCause().getMessage());
+            if (e.getCause() instanceof Saida) {
+                return ((Saida) e.getCause()).status;
+            }
+            throw new AssertionError("A ação falhou sem encerrar o sistema", e.getCause());
         } finally {
             // Runs on every path, so System.exit works normally again after the helper.
             System.setSecurityManager(null);
